The circle like list in the topic detail screen is loaded page by page, but the presenter does not remember which object or page it is showing. Every call sends another request, and an older page can arrive after a newer one and replace it. A response that is not valid JSON throws before loading is closed, so the spinner stays up with no message. The screen should be able to ask for the next page or retry the last request without repeating the user, object and row count. Only the newest request should update the view, and a bad response should end loading with a toast.

Right now `getCircleLikeList` takes the user id, object id, object type, page and row count, and builds a new `HttpRxObserver` each time. It subscribes that observer through `HttpRxObservable` and keeps nothing afterwards. The comment in the method says so directly: each call sends a separate request. The topic detail activity passes the stored user id together with its own objId, objType, page and rows. Any paging logic therefore has to live in the activity, and the presenter cannot tell one request from the next.

Paging exposes two weaknesses. The first is ordering. If the screen asks for page 1 and then page 2 before page 1 answers, both observers stay live. Whichever one finishes last calls `showCircleLikeListResult`, so page 1 can land after page 2 and overwrite it. The second is in `onSuccess`. It passes `response.toString()` straight to Gson, and the existing comment admits that invalid JSON throws before `closeLoading` runs. For a body like "abc", today's code throws a `JsonSyntaxException` out of the callback. Loading stays visible and the user is told nothing.

I want the presenter to own the paging state, because it already knows every parameter of the like list request. I will record the last user id, object id, object type and row count, plus the page that was last requested and the page that last loaded successfully. I considered one counter that rises on every call, but a failed page would then be skipped. So I keep two values apart: the page last requested, which a retry should repeat, and the page last loaded, which "next" should step past. Until any page has loaded, "next" repeats the requested page instead of guessing whether numbering starts at 0 or 1. The presenter cannot know that base, and the caller already chooses it on the first call.

To keep stale pages away from the view, I keep the `Disposable` that `onStart` receives. At the start of the next `getCircleLikeList` call I dispose it if it is still live. I prefer this to checking a sequence number in each callback. Disposing actually drops the superseded request, and its callbacks never reach the view. The `Disposable` import is already there because `onStart` uses it. A disposed request never calls `closeLoading`. The new request calls `showLoading` in its own `onStart` and closes loading when it finishes, so the indicator should still end correctly. That probably holds as long as the view's loading calls are simple show/hide toggles rather than counted.

When the user id, object id or object type differs from the remembered ones, the loaded page has to be forgotten. Otherwise "next" for a new topic would continue from the old topic's page. I compare `objType` in a null-safe way because nothing prevents a null from being passed. Changing only `rows` does not reset anything, because a different page size for the same object is still the same list.

The parse failure gets a catch of `JsonSyntaxException` around the Gson call. On failure it logs through `LogUtils.w` as the rest of the observer does. If the view exists, it closes loading and shows the exception's message as a toast, the same way `onError` shows `e.getMsg()`. The loaded page is not advanced, so a retry asks for the same page again. On success, the page number captured when the request was made becomes the loaded page. That assignment happens before the view check, so the state stays right even if the view has gone.

Two public methods use the remembered values: one loads the next page and one retries the last request. Both do nothing if `getCircleLikeList` has never been called, since there are no parameters to reuse yet. The existing signature and behaviour of `getCircleLikeList` stay the same for the activity's current call: same arguments, same `String.valueOf` conversion of the ids, same lifecycle binding to `ActivityEvent.PAUSE`. The comments that claimed every call is separate and that invalid JSON leaves loading open have to be rewritten, since neither will be true.

Two examples. The activity calls with userId 3, objId 8, page 1, then page 2 at once. Today both are sent and either may win. Afterwards, page 1 is disposed when page 2 starts, only page 2 reaches `showCircleLikeListResult`, and the loaded page becomes 2, so the next-page method asks for page 3 with userId "3", objId "8" and the same objType and rows. If page 3 then answers "abc", today's code throws. Afterwards, loading closes, a toast appears, the loaded page stays 2, and a retry asks for page 3 again.

A test should check several things. A second call disposes the first disposable. Next-page uses loaded+1 after a success and the requested page before any success. A change of objId or objType resets that. Malformed JSON closes loading, shows a toast and leaves the loaded page unchanged. Both new methods do nothing before the first call.

@@ -8,6 +8,7 @@
 package com.ralreza.femaledoctor.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralreza.femaledoctor.base.BasePresenter;
 import com.ralreza.femaledoctor.http.Api.ApiUtils;
 import com.ralreza.femaledoctor.http.exception.ApiException;
@@ -27,6 +28,15 @@
  */
 public class GetCircleLikeListPresenter extends BasePresenter<ICircleDetailView, TopicDetailActivity> {
     private final String TAG = GetCircleLikeListPresenter.class.getSimpleName();
+    private int lastUserId;
+    private int lastObjId;
+    private String lastObjType;
+    private int lastRows;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasRequested;
+    private boolean hasLoaded;
+    private Disposable pendingRequest;
 
     public GetCircleLikeListPresenter(ICircleDetailView iBaseView, TopicDetailActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
@@ -36,11 +46,26 @@
      * The ids are sent as decimal strings.
      */
     public void getCircleLikeList(int userId, int objId, String objType, int page, int rows) {
-        // The observer label is GetCircleLikeListPresenter plus "getInfo". Each call sends a
-        // separate request.
+        // A request that has not finished yet is dropped, so only the newest page reaches the view.
+        if (null != pendingRequest && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        boolean sameType = null == objType ? null == lastObjType : objType.equals(lastObjType);
+        if (!hasRequested || lastUserId != userId || lastObjId != objId || !sameType) {
+            hasLoaded = false;
+        }
+        lastUserId = userId;
+        lastObjId = objId;
+        lastObjType = objType;
+        lastRows = rows;
+        requestedPage = page;
+        hasRequested = true;
+        final int requestPage = page;
+        // The observer label is GetCircleLikeListPresenter plus "getInfo".
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                pendingRequest = d;
                 // View calls in every callback run only when getView() is non-null, and logging
                 // always runs.
                 if (null != getView()) {
@@ -61,9 +86,21 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
-                // Gson parses the toString() text of the response, and invalid JSON throws before
-                // loading is closed.
-                GetLikelistBean bean = new Gson().fromJson(response.toString(), GetLikelistBean.class);
+                // Gson parses the toString() text of the response; invalid JSON closes loading and
+                // shows the parser message, and the loaded page stays as it was.
+                GetLikelistBean bean;
+                try {
+                    bean = new Gson().fromJson(response.toString(), GetLikelistBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.w("onSuccess parse error:" + e.getMessage());
+                    if (null != getView()) {
+                        getView().closeLoading();
+                        getView().showToast(e.getMessage());
+                    }
+                    return;
+                }
+                loadedPage = requestPage;
+                hasLoaded = true;
                 if (null != getView()) {
                     getView().closeLoading();
                     getView().showCircleLikeListResult(bean);
@@ -75,4 +112,26 @@
         HttpRxObservable.getObservable(ApiUtils.getLikeListApi().getLikeList(String.valueOf(userId), String.valueOf(objId), objType, page, rows),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the same user, object and rows.
+     * Before any page has loaded it asks for the last requested page again.
+     */
+    public void loadNextCircleLikePage() {
+        if (!hasRequested) {
+            return;
+        }
+        int page = hasLoaded ? loadedPage + 1 : requestedPage;
+        getCircleLikeList(lastUserId, lastObjId, lastObjType, page, lastRows);
+    }
+
+    /**
+     * Sends the last request again, for example after an error toast.
+     */
+    public void retryCircleLikeList() {
+        if (!hasRequested) {
+            return;
+        }
+        getCircleLikeList(lastUserId, lastObjId, lastObjType, requestedPage, lastRows);
+    }
 }
